Every time the database connection dialog opens, the user has to type the user name again, and re-enter the service name and re-pick the JDBC driver mode when they are not using the defaults. Only the host list, port and SID are remembered between runs. The dialog should also remember the last user name, service name and driver mode, the same way it remembers port and SID. The password must still never be stored. A stored driver mode that the dialog does not offer must not break anything; the dialog should simply fall back to its usual default.

The panel keeps part of its state in java.util.prefs. loadPreferences reads the comma-separated host list, the port and the SID, with "1521" and "orcl" as fallbacks. updatePreferences writes the hosts, the trimmed port and the trimmed SID. Its comments say plainly that the service name, user name, password and driver mode are never loaded and never written. So someone who always connects as the same user through a service name in "oci" mode has to redo three fields on every start, even though the form already has a place for all of them.

The fix is to add three more preference entries next to the existing ones. They hold the trimmed user name, the trimmed service name and the selected driver mode string. The password stays out of the preferences on purpose. A plain preferences node is no place for it, and the existing comment already notes that it is not saved.

Loading the driver mode has an ordering problem. Today the constructor calls initComponents, then loadPreferences, and only later, during layout, calls cmbBoxDriverMode.setModel with {"thin", "oci"}. If loadPreferences selected a stored mode, that later setModel call would replace the model and reset the selection to "thin". So the model has to be installed where the combo box is created, in initComponents, and the setModel line and its comment leave the layout code. The comment about "thin" being the default first entry that getConnData passes on unchanged moves along with it. The gbc lines for the combo box stay where they are, so the layout itself does not change.

For the driver mode I compare the stored string against the combo box items by index instead of calling setSelectedItem directly. The combo box is not editable, so setSelectedItem with an unknown value would most likely be ignored anyway. The explicit loop makes the fallback visible: if the stored value is, say, "kprb" or a stale string, nothing matches and the first entry, "thin", stays selected. DefaultComboBoxModel selects its first element when it is built from an array, so that fallback needs no extra code. For a stored "oci" the loop finds index 1 and selects it, and getConnData then sends "oci" instead of "thin".

For the user name and service name I read the entries with a null default and only call setText when a value exists. On first use the fields then stay exactly as they are now. I prefer that to inventing default constants like the port and SID have, because there is no sensible default user or service. The constants comment currently says that each key comes with a value used when the entry is absent. That would become false for the new keys, so I add a short comment saying these three have no fallback value.

The service name field still starts disabled, because the constructor calls txtServiceName.setEnabled(false) and preselects the SID radio button. A remembered service name therefore sits in the disabled field until the user switches to "Service Name:". The radio listener then enables the field with the value already filled in. getConnData still sends null for whichever identifier is not selected, so a remembered service name never leaks into a SID connection. I deliberately do not remember which radio button was chosen. Of the two identifiers, the connection test sets only the SID and relies on SID being preselected, so persisting that choice could silently change what it connects with.

On the writing side, updatePreferences gains three put calls after the port and SID. The user name and service name are trimmed to match getConnData, which also trims them. The driver mode comes from getSelectedItem().toString(), which is never null here because the model always has a selection. One example: after connecting as "  scott " through service "ORCLPDB" in "oci" mode, the stored values are "scott", "ORCLPDB" and "oci". On the next start the user name field shows "scott", the service name field shows "ORCLPDB" (disabled until chosen) and the driver combo shows "oci". Today the same sequence gives an empty user name, an empty service name and "thin". The comments in both methods that list what is and is not persisted need rewriting so that they name only the password as excluded.

One thing I leave alone is that loadPreferences reads through getPreferences() while updatePreferences writes through Preferences.userNodeForPackage(this.getClass()). Port and SID already round-trip through that pair, so the two are probably the same node. The new keys follow the same path and behave exactly like the existing ones. The flush and its logged failure also stay as they are.

The connection test first clicks Connect without setting the user name, and sets it itself only afterwards. A remembered user name is therefore still in the field at that first click and is overwritten only later, and the driver mode only differs if someone stored a non-default mode on that machine. A focused test should set the user name, service name and driver mode, call updatePreferences, build a fresh panel and check that the three fields come back. A second check should store an unknown driver mode string and assert that "thin" is still selected afterwards. A third should confirm that a panel built with nothing stored leaves the user name and service name empty.

@@ -51,6 +51,14 @@
 	
 	private static final String DEFAULT_DATABASE_SID_KEY = "default_database_sid";
 	private static final String DEFAULT_DATABASE_SID_VALUE = "orcl";
+	
+	/**
+	 * Preferences entries without a fallback value: when absent, the user name and service name
+	 * fields stay empty and the driver mode keeps the first entry of its combo box.
+	 */
+	private static final String DEFAULT_DATABASE_SERVICE_NAME_KEY = "default_database_service_name";
+	private static final String DEFAULT_DATABASE_USER_NAME_KEY = "default_database_user_name";
+	private static final String DEFAULT_DATABASE_DRIVER_MODE_KEY = "default_database_driver_mode";
 
 	/**
 	 * Starts empty and is filled from the stored host list; its selected item becomes the host in
@@ -185,9 +193,6 @@
 		gbcLblJdbcDriverMode.gridy = 5;
 		add(lblJdbcDriverMode, gbcLblJdbcDriverMode);
 		
-		// The chosen string, "thin" by default as the first entry, is passed unchanged to
-		// DbConnectionData by getConnData.
-		cmbBoxDriverMode.setModel(new DefaultComboBoxModel<String>(new String[] {"thin", "oci"}));
 		GridBagConstraints gbcCmbBoxDriverMode = new GridBagConstraints();
 		gbcCmbBoxDriverMode.gridwidth = 2;
 		gbcCmbBoxDriverMode.insets = new Insets(5, 5, 5, 0);
@@ -259,6 +264,10 @@
 		this.txtServiceName = new JTextField();
 		this.btnConnect = new JButton("Connect");
 		this.cmbBoxDriverMode = new JComboBox();
+		// The model is set here, before loadPreferences selects a stored mode. The chosen string,
+		// "thin" by default as the first entry, is passed unchanged to DbConnectionData by
+		// getConnData.
+		this.cmbBoxDriverMode.setModel(new DefaultComboBoxModel<String>(new String[] {"thin", "oci"}));
 		this.txtUsrName = new JTextField();
 		this.txtPassword = new JPasswordField();
 		this.btnCancel = new JButton("Cancel");
@@ -281,10 +290,35 @@
         	this.getComboBoxDbHost().addItem(st.nextToken());
         }
 		
-		// Port and SID fall back to "1521" and "orcl" when nothing is stored; service name, user
-		// name, password and driver mode are never loaded.
+		// Port and SID fall back to "1521" and "orcl" when nothing is stored; the password is
+		// never loaded.
 		this.getTxtDbPort().setText(pref.get(DEFAULT_DATABASE_PORT_KEY, DEFAULT_DATABASE_PORT_VALUE));
 		this.getTxtSid().setText(pref.get(DEFAULT_DATABASE_SID_KEY, DEFAULT_DATABASE_SID_VALUE));
+		
+		// User name and service name are only filled when an earlier run stored them, so the
+		// fields stay empty on first use.
+		String userName = pref.get(DEFAULT_DATABASE_USER_NAME_KEY, null);
+		if(userName != null) {
+			this.getTxtUsrName().setText(userName);
+		}
+		
+		String serviceName = pref.get(DEFAULT_DATABASE_SERVICE_NAME_KEY, null);
+		if(serviceName != null) {
+			this.getTxtServiceName().setText(serviceName);
+		}
+		
+		// A stored driver mode is selected only if the combo box offers it; otherwise the first
+		// entry, "thin", stays selected.
+		String driverMode = pref.get(DEFAULT_DATABASE_DRIVER_MODE_KEY, null);
+		if(driverMode != null) {
+			JComboBox driverModes = this.getCmbBoxDriverMode();
+			for(int i = 0; i < driverModes.getItemCount(); i++) {
+				if(driverModes.getItemAt(i).equals(driverMode)) {
+					driverModes.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -314,10 +348,13 @@
 			
 		}
 		
-		// Only trimmed port and SID are stored alongside the hosts; password and user name are not
-		// written.
+		// Trimmed port, SID, service name and user name are stored alongside the hosts, together
+		// with the selected driver mode; the password is not written.
 		pref.put(DEFAULT_DATABASE_PORT_KEY, this.getTxtDbPort().getText().trim());
 		pref.put(DEFAULT_DATABASE_SID_KEY, this.getTxtSid().getText().trim());
+		pref.put(DEFAULT_DATABASE_SERVICE_NAME_KEY, this.getTxtServiceName().getText().trim());
+		pref.put(DEFAULT_DATABASE_USER_NAME_KEY, this.getTxtUsrName().getText().trim());
+		pref.put(DEFAULT_DATABASE_DRIVER_MODE_KEY, this.getCmbBoxDriverMode().getSelectedItem().toString());
 		
 		// A flush failure is only logged, so the caller is not told that the values may not have
 		// been persisted.
